The base codec for top level models is harder to read than its small job warrants. The property name for the model UUID is assembled separately when writing and when reading, so the two could drift apart and saved workspaces would silently lose their link to the right tree. The check for encodable objects repeats the same cast, and the decoding method buries its normal path inside nested branches. Please tidy this up so each fact is stated once and decoding reads straight through. Workspace contents, results, log messages and what subclasses can override must stay as they are.

The UUID of a top level model travels through the workspace as one string property. Today encodeModel writes it under getPrefix() + topLevelModelUUIDKey, and decodeModel builds the same expression again to read it back. The constant called a key is really only the tail of one, and each user has to remember to put the prefix in front. If one side ever changes without the other, nothing fails loudly: the read falls back to null, and as the comment there says, getModel then takes any cached tree of that source. A mistake would show up only as the wrong tree after a reload.

I want the complete property name to exist in one place. The constructor already receives aPrefix and stores it in a final field, so the name can be composed there and kept in a final instance field. I keep the identifier topLevelModelUUIDKey, because it finally describes what it holds, and its comment has to change since it currently speaks of a bare suffix stored under the prefix. A small private method returning the concatenation would also remove the duplication, but the value never varies during the life of a codec, so a field says that more directly.

The stored format must not move, since existing workspaces depend on it. With a prefix of "vector.", the present code writes and reads "vector.topLevelModelUUID"; composing "vector." and "topLevelModelUUID" in the constructor gives exactly the same string. An empty prefix gives "topLevelModelUUID" in both versions. This equivalence relies on getPrefix() handing back the constructor argument unchanged and not being open to overriding, which I will confirm before relying on it. The method itself stays, because subclasses such as SourceNameModelCodec and VPFModelListCodec build their own source name keys from it.

In canEncodeObject, the single return expression tests the type and then casts aObject to ILcdModel twice, once for isRootOnly and once for the filter. I split off the type test as an early false and cast once into a local variable. The order of evaluation matters here: isRootOnly runs first and the filter is consulted only when it passes, so I keep both in a short-circuiting conjunction in that order. Passing the string "roads" gives false in both versions without touching the memory or the filter, and so does null, because instanceof is false for it.

The decoding method is the most awkward part. It reads the UUID before it knows whether there is a source to load, then puts the useful work inside an if, with a try nested in it, and leaves the failure case in an else at the bottom. Handling the missing source first lets the rest run at one level. For a configuration whose source decodes to null, the present code calls fail with "createObject: source description of model could not be decoded" and returns null; the new code does the same, only sooner.

One small shift follows from that: the UUID is no longer looked up when the source is missing. The value was never used in that case, so the result and the message are the same. I considered keeping the lookup first to preserve the sequence literally, but that would leave a variable standing in front of a guard that has nothing to do with it. When a source does exist, the lookup still happens outside the try, so a failure in reading properties is not suddenly swallowed as a load failure.

I also considered folding both null returns into one exit. They look alike but mean different things: one reports an undecodable source through the log listener, the other passes the exception and the source text to ModelCodec.logLoadFailure. Merging them would blur that distinction or need extra conditions, so they remain separate. The boundary of the catch also stays put: it surrounds only getModel, and exceptions from decodeSource still reach the caller.

Tests should pin the behaviour that must survive. Encoding a registered model with a known prefix should produce the prefixed UUID property, and decoding that configuration should hand the same UUID to getModel. A configuration with a source but no UUID should pass null. A missing source should yield null with the existing message, and a getModel that throws should yield null after the load failure is logged. ModelListWorkspaceCodec wraps both encodeModel and decodeModel through super, so their signatures stay as they are.

@@ -21,9 +21,10 @@
  */
 public abstract class TopLevelModelCodec<S, D extends ILcdModelDecoder> extends ALcyWorkspaceObjectCodec {
   /**
-   * Stored under getPrefix(), so several codecs can share one properties set.
+   * Full property key of the top level model's UUID. It starts with the prefix, so several codecs
+   * can share one properties set.
    */
-  private static final String topLevelModelUUIDKey = "topLevelModelUUID";
+  private final String topLevelModelUUIDKey;
 
   private final String uid;
   private final ILcdFilter<ILcdModel> modelFilter;
@@ -33,16 +34,20 @@
   public TopLevelModelCodec(String aUID, String aPrefix, ILcdFilter<ILcdModel> aModelFilter, ModelListMemory<S, D, ?> aModelListMemory) {
     uid = aUID;
     prefix = aPrefix;
+    topLevelModelUUIDKey = aPrefix + "topLevelModelUUID";
     modelFilter = aModelFilter;
     modelListMemory = aModelListMemory;
   }
 
   @Override
   public boolean canEncodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent) {
+    if (!(aObject instanceof ILcdModel)) {
+      return false;
+    }
     // Only registered top-level models qualify. Sub models pass isIndexed instead and go to
     // ModelListCodec.
-    return aObject instanceof ILcdModel && modelListMemory.isRootOnly((ILcdModel) aObject)
-      && modelFilter.accept((ILcdModel) aObject);
+    ILcdModel model = (ILcdModel) aObject;
+    return modelListMemory.isRootOnly(model) && modelFilter.accept(model);
   }
 
   @Override
@@ -76,7 +81,7 @@
       // Null for a model never registered in modelListMemory. Writing it lets decoding pick the
       // same tree when several trees were loaded from one source.
       String topLevelModelUUID = modelListMemory.getCachedUUID(aModel);
-      aPropertiesSFCT.putString(getPrefix() + topLevelModelUUIDKey, topLevelModelUUID);
+      aPropertiesSFCT.putString(topLevelModelUUIDKey, topLevelModelUUID);
     }
   }
 
@@ -125,20 +130,19 @@
    */
   protected ILcdModel decodeModel(ALcyWorkspaceCodec aWSCodec, ALcyProperties aConfiguration) throws IOException, TLcyWorkspaceAbortedException {
     S sourceDescription = decodeSource(aWSCodec, aConfiguration);
+    if (sourceDescription == null) {
+      aWSCodec.getLogListener().fail("createObject: source description of model could not be decoded");
+      return null;
+    }
+
     // A missing key gives null, and getModel then takes any cached tree of that source.
-    String topLevelModelUUID = aConfiguration.getString(getPrefix() + topLevelModelUUIDKey, null);
-
-    if (sourceDescription != null) {
-      // Load failures are logged and yield null so workspace decoding continues. Exceptions from
-      // decodeSource above are not caught here.
-      try {
-        return modelListMemory.getModel(sourceDescription, topLevelModelUUID);
-      } catch (Exception e) {
-        ModelCodec.logLoadFailure(this, String.valueOf(sourceDescription), e, aWSCodec);
-        return null;
-      }
-    } else {
-      aWSCodec.getLogListener().fail("createObject: source description of model could not be decoded");
+    String topLevelModelUUID = aConfiguration.getString(topLevelModelUUIDKey, null);
+    // Load failures are logged and yield null so workspace decoding continues. Exceptions from
+    // decodeSource above are not caught here.
+    try {
+      return modelListMemory.getModel(sourceDescription, topLevelModelUUID);
+    } catch (Exception e) {
+      ModelCodec.logLoadFailure(this, String.valueOf(sourceDescription), e, aWSCodec);
       return null;
     }
   }
